The rules for which use cases count as "attached" and as "active and attached" are spelled out again in each query in UseCaseAttachState. Both snapshot methods carry their own copy of the same loop and condition, and the three collection queries each declare their own filter for those same rules. A later change to one rule could easily miss a copy, so a snapshot and its matching collection would disagree. Each rule and the snapshot loop should exist once. Results, ordering, debug log texts and all existing public names must stay as they are.

The class answers five questions about its entries, and only two selections lie behind them. getActiveAttachedSnapshot and getActiveAndAttachedSessionConfigs want entries that are active and attached. getAttachedSnapshot, getAttachedSessionConfigs and getAttachedUseCases want entries that are attached, whatever their active flag says. The present code never states that these are two selections. A reader has to compare five bodies to find out, and whoever maintains a selection has to find every place that encodes it.

The snapshot methods are the heavier half of the repetition. Each creates a CombinedBuilder and an ArrayList, walks this.useCases.entrySet(), tests the entry, adds its session config to the builder and its key to the list, writes one debug message and returns the builder. Only two things really differ: the condition, and the words at the start of the message. The small variation in one of them, a local called key, has no effect on the outcome.

The snapshots also test the flags inline, with value.isActive() && value.isAttached() in one and value.isAttached() in the other, while the collection queries go through EntryFilter and the static tests. So the same rule lives in two forms. If somebody refined isActiveAndAttached, the session config collection would follow and the combined snapshot would not. Nothing is wrong today, because the two forms agree, but nothing keeps them in agreement either.

The collection queries repeat themselves in another way. Each wraps a one-line call in an anonymous EntryFilter, six lines for what amounts to choosing a rule. Two of them even go to differently named tests, isAttached and isAttachedOnly, which the comment above the tests already describes as the same test. That makes getAttachedUseCases look as if it has a special notion of being attached when it does not.

I want two shared filters, ACTIVE_AND_ATTACHED and ATTACHED, held as private static constants beside TAG. They capture no state and depend only on the entry passed in, so one instance of each serves every object of the class. Each delegates to the static test that already exists, which leaves the rule itself in isActiveAndAttached or isAttached. Every query then names the selection it wants, and the choice can be read in a single line.

For the snapshots I add a private buildSnapshot that takes a filter and the label that opens the debug message. It holds the one remaining loop. Making it private matters, since it exists only to serve the two public methods and I have no wish to widen what the class offers. Because both callers pass one of the constants, it always receives a real filter and needs no special handling for a missing one.

An alternative is to build the snapshots on top of collectSessionConfigs and add the returned configs to a builder. I reject it because the debug message also needs the names of the entries, and a collection of session configs does not carry them. I would need a second pass for the names, which is more work and a second place where the selection could drift. Method references would be shorter than anonymous classes, but the file consistently uses the anonymous form, so I stay with it.

Take camera "0" with "preview" attached and active, "capture" attached only, and "analysis" active only, added in that order. Today getActiveAttachedSnapshot adds just the config of "preview" and logs "Active and attached use case: [preview] for camera: 0". With the shared loop, ACTIVE_AND_ATTACHED accepts "preview" and turns away the other two, and the label "Active and attached use case: " gives exactly the same message. getAttachedSnapshot adds "preview" and then "capture" and logs "All use case: [preview, capture] for camera: 0", both before and after.

The empty case deserves a check as well, since the message is put together differently. With no entries, the loop body never runs, the builder is returned with nothing added, and the list prints as a pair of brackets, so the attached snapshot logs "All use case: [] for camera: 0" either way. Replacing the raw ArrayList with a List of String does not alter how it prints. It only lets the compiler check what goes in.

Ordering is part of the result, because configs reach the builder in the order the map hands them out. The shared loop still walks this.useCases.entrySet() and still adds the config before the name, so the sequence of calls on the builder is the same. The collection queries still hand a filter to the same collect methods and still wrap the result as unmodifiable, so callers get the same kind of read-only collection as before.

Some things must stay put. isAttachedOnly is reachable from outside the class through its public name, so I keep it even though getAttachedUseCases turns to ATTACHED and none of the queries needs it any more. The comment above the tests calls them the filters used by the query methods, which would then be misleading, so it has to say where isAttachedOnly stands. The description of EntryFilter also mentions only the two collect methods and must cover the snapshots too.

A test should pin the agreement between the queries rather than the helper. Using the three entries above, it should expect one config from getActiveAndAttachedSessionConfigs and two each from getAttachedSessionConfigs and getAttachedUseCases, in the order "preview", "capture". The "analysis" entry is the important one, because it shows that being active alone is never enough, while "capture" shows that the attached queries ignore the active flag. Checking both snapshots over the same entries would then guard the link between each snapshot and its collection.

@@ -27,10 +27,26 @@
      */
     public final Map<String, UseCaseEntry> useCases;
     public static final String TAG = "UseCaseAttachState";
-
-    /**
-     * Predicate that collectSessionConfigs and collectUseCases use to choose which entries to
-     * include.
+    /**
+     * The two selections that the query methods share, so that a snapshot and the matching
+     * collections always pick the same entries.
+     */
+    private static final EntryFilter ACTIVE_AND_ATTACHED = new EntryFilter() {
+        @Override
+        public boolean test(UseCaseEntry useCaseEntry) {
+            return isActiveAndAttached(useCaseEntry);
+        }
+    };
+    private static final EntryFilter ATTACHED = new EntryFilter() {
+        @Override
+        public boolean test(UseCaseEntry useCaseEntry) {
+            return isAttached(useCaseEntry);
+        }
+    };
+
+    /**
+     * Predicate that buildSnapshot, collectSessionConfigs and collectUseCases use to choose which
+     * entries to include.
      */
     public interface EntryFilter {
         boolean test(UseCaseEntry useCaseEntry);
@@ -101,40 +117,36 @@
 
     @NonNull
     public SessionConfig.CombinedBuilder getActiveAttachedSnapshot() {
-        // Only entries that are both active and attached contribute their session config; the
-        // collected names are used only in the debug log.
+        // Only entries that are both active and attached contribute their session config.
+        return buildSnapshot(ACTIVE_AND_ATTACHED, "Active and attached use case: ");
+    }
+
+    @NonNull
+    public SessionConfig.CombinedBuilder getAttachedSnapshot() {
+        // Active state is ignored here, so an attached but inactive entry is included.
+        return buildSnapshot(ATTACHED, "All use case: ");
+    }
+
+    /**
+     * Combines the session configs of the entries that the filter accepts, in map order. The names
+     * of those entries are used only in the debug log, where they follow the label.
+     */
+    private SessionConfig.CombinedBuilder buildSnapshot(EntryFilter entryFilter, String label) {
         SessionConfig.CombinedBuilder builder = new SessionConfig.CombinedBuilder();
-        ArrayList arrayList = new ArrayList();
+        List<String> names = new ArrayList<>();
         for (Map.Entry<String, UseCaseEntry> entry : this.useCases.entrySet()) {
-            UseCaseEntry value = entry.getValue();
-            if (value.isActive() && value.isAttached()) {
-                String key = entry.getKey();
-                builder.add(value.getSessionConfig());
-                arrayList.add(key);
+            if (entryFilter.test(entry.getValue())) {
+                builder.add(entry.getValue().getSessionConfig());
+                names.add(entry.getKey());
             }
         }
-        CameraLogger.debug(TAG, "Active and attached use case: " + arrayList + " for camera: " + this.cameraId);
+        CameraLogger.debug(TAG, label + names + " for camera: " + this.cameraId);
         return builder;
     }
 
-    @NonNull
-    public SessionConfig.CombinedBuilder getAttachedSnapshot() {
-        SessionConfig.CombinedBuilder builder = new SessionConfig.CombinedBuilder();
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry<String, UseCaseEntry> entry : this.useCases.entrySet()) {
-            UseCaseEntry value = entry.getValue();
-            // Active state is ignored here, so an attached but inactive entry is included.
-            if (value.isAttached()) {
-                builder.add(value.getSessionConfig());
-                arrayList.add(entry.getKey());
-            }
-        }
-        CameraLogger.debug(TAG, "All use case: " + arrayList + " for camera: " + this.cameraId);
-        return builder;
-    }
-
-    /**
-     * Filters used by the query methods; isAttached and isAttachedOnly apply the same test.
+    /**
+     * Tests behind the shared filters. isAttachedOnly applies the same test as isAttached and is
+     * not used by the query methods here.
      */
     public static boolean isActiveAndAttached(UseCaseEntry useCaseEntry) {
         return useCaseEntry.isActive() && useCaseEntry.isAttached();
@@ -152,32 +164,17 @@
     public Collection<SessionConfig> getActiveAndAttachedSessionConfigs() {
         // collectSessionConfigs fills a fresh list, so the returned view cannot be changed by
         // callers and does not follow later map changes.
-        return Collections.unmodifiableCollection(collectSessionConfigs(new EntryFilter() {
-            @Override
-            public final boolean test(UseCaseAttachState.UseCaseEntry useCaseEntry) {
-                return UseCaseAttachState.isActiveAndAttached(useCaseEntry);
-            }
-        }));
+        return Collections.unmodifiableCollection(collectSessionConfigs(ACTIVE_AND_ATTACHED));
     }
 
     @NonNull
     public Collection<SessionConfig> getAttachedSessionConfigs() {
-        return Collections.unmodifiableCollection(collectSessionConfigs(new EntryFilter() {
-            @Override
-            public final boolean test(UseCaseAttachState.UseCaseEntry useCaseEntry) {
-                return UseCaseAttachState.isAttached(useCaseEntry);
-            }
-        }));
+        return Collections.unmodifiableCollection(collectSessionConfigs(ATTACHED));
     }
 
     @NonNull
     public Collection<UseCaseConfig<?>> getAttachedUseCases() {
-        return Collections.unmodifiableCollection(collectUseCases(new EntryFilter() {
-            @Override
-            public final boolean test(UseCaseAttachState.UseCaseEntry useCaseEntry) {
-                return UseCaseAttachState.isAttachedOnly(useCaseEntry);
-            }
-        }));
+        return Collections.unmodifiableCollection(collectUseCases(ATTACHED));
     }
 
     public final Collection<SessionConfig> collectSessionConfigs(EntryFilter entryFilter) {
